Native bids from the exchange only suit bidders that put the assets at the top level of the markup. OpenRTB Native before version 1.2 puts the whole response inside an outer "native" object, and we hand that outer object on as if it were the ad itself, so a won bid of that shape offers no assets to render. Please accept both shapes. Markup with top-level assets, and markup of any other form, must be treated as it is today.

The native loadAd parses request.bidResponse into a JSONObject and gives that object straight to NativeAdData. Whatever sits at the root of the markup is therefore taken to be the native ad. That fits OpenRTB Native 1.2, where assets, link and the trackers are root members. Versions 1.0 and 1.1 put one more object around them, under the key "native", and nothing in this method takes that layer off.

Take {"native":{"ver":"1.1","link":{"url":"u"},"assets":[{"id":1}]}}. Today NativeAdData receives an object whose only member is "native", so a lookup of "assets" on it finds nothing. With the change it receives the inner object, with ver, link and assets as direct members. For {"assets":[{"id":1}],"link":{"url":"u"}} it receives the root both before and after. NativeAdData probably reads its members from the root of what it is given, as the 1.2 shape implies; that still has to be checked, because a class that insisted on the outer layer itself would need adjusting along with this.

I do the unwrapping here, not in the data class, because this is the point where raw bidder markup turns into an object, and the shape of the envelope is a matter of the bid and not of the ad. Asking the bidding side to flatten the markup is the other route, but it leaves the adapter dependent on every bidder being normalised first. Reading the "ver" member to decide is tempting too, yet for the old shape that member lies inside the wrapper, and bidders may leave it out. The position of the assets is the fact that matters, so I test that.

The rule is deliberately narrow. If the root has "assets", the root is used, even when a "native" member stands beside it. Only when the root has none, and "native" is an object that does have "assets", is the inner object used. optJSONObject gives null for a missing key and for a value that is a string or an array, so those cases fall back to the root. A wrapper without "assets", for instance one that only points to a remote asset list, also goes on whole as it does now; supporting that would be a separate feature.

Failure does not change. The markup is still parsed by the same JSONObject constructor before any of this runs, so text that is not a JSON object throws the same JSONException from loadAd. When the wrapper is taken off, members next to "native" at the root are no longer passed on. The old format defines none there, so I accept that. The class comment should state the two accepted shapes, since it describes how the won markup arrives.

Tests should pin down the wrapped shape and the flat shape giving the same native data, the root winning when both levels have assets, and a "native" value that is a string or lacks assets leaving the root in use. One more case should confirm that malformed markup still throws.

@@ -16,10 +16,17 @@
 import com.velvovik.sdk.AdFormat
 import org.json.JSONObject
 
+/** Members of an OpenRTB native response: the outer object of versions before 1.2, and the assets. */
+private const val KEY_NATIVE = "native"
+private const val KEY_ASSETS = "assets"
+
 /**
  * Entry of the SDK's own exchange (source 8), bid only: its units bid through the endpoint of the
  * adapter's "bid_endpoint" setting, and the won markup, macros applied, arrives as the request's
  * bidResponse, rendered by the exchange renderer. It has no SDK to start and no signals to give.
+ *
+ * Native markup is taken in both OpenRTB shapes: with the assets at the top level, as of Native 1.2,
+ * or inside an outer "native" object, as in the versions before it.
  */
 class ExchangeAdapter : MediationAdapterBase() {
 
@@ -44,5 +51,16 @@
 
     // Runs on the IO thread for source 8, where the loader may fetch the native assets.
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader =
-        ExchangeNativeAdLoader(request, NativeAdData(JSONObject(request.bidResponse)))
+        ExchangeNativeAdLoader(request, NativeAdData(nativeRoot(JSONObject(request.bidResponse))))
+
+    /**
+     * The object of [markup] that holds the native assets: the inner one when only that has them,
+     * otherwise [markup] itself.
+     */
+    private fun nativeRoot(markup: JSONObject): JSONObject {
+        if (markup.has(KEY_ASSETS)) return markup
+        // Null as well when the member is there but is no object.
+        val inner = markup.optJSONObject(KEY_NATIVE) ?: return markup
+        return if (inner.has(KEY_ASSETS)) inner else markup
+    }
 }
